The number in the middle of the day chart is a typed-in "295.86". It does not come from the calorie values that build the slices and fill the two text views. If those values change, the centre total goes stale.

The colour span for the "CONSUME" line is fixed at characters 0 to 8. In the Chinese layout there is no such line, so the number, the line break and the first character of the label turn yellow by accident.

Wanted outcome:
- The centre total is always the sum of the values.
- The total is formatted the same way as the text views.
- Each styled piece covers exactly its own text in both languages.

Today the centre text is built in `generateCenterSpannableText`, which puts together `foot`, a literal "295.86", a newline and `text`. `initView` calls it and hands the result to `setCenterText`. That happens before `initData` has built the slices from `values`. The literal happens to equal 243.60 plus 52.26, but nothing ties it to the array. The comment in the method even says so: the centre number is a literal equal to the sum. If anyone adjusts `values`, the chart shows the new slices and the new text views under it, but the old total in the middle.

The spans in that method are a mix of computed and fixed positions. The size span and the black span are placed from `foot.length()`, `text.length()` and `span.length()`. The yellow span is hard-coded to 0..8. Eight is the length of "CONSUME\n", so in the English layout it lines up.

In the Chinese layout `foot` is empty. The string is "295.86\n当日消耗（Kcal）", 17 characters long, and the fixed 0..8 range covers "295.86", the newline and "当". The black span starts at 17 − (10 + 1) = 6 and is set after the yellow one, so "当" ends up black again. The digits stay yellow, which matches neither the English layout, where the number has no yellow span at all, nor the comment, which only talks about "CONSUME\n". I read that as an accident of the fixed 8 rather than a design choice. The same problem appears in English if `foot` ever changes length.

There is also a quieter mismatch in formatting. The text views use `String.format("%.2fKcal", ...)` with the default locale. In a locale with a comma separator they show "243,60Kcal" while the centre still shows "295.86". The total and its parts should read the same way.

My plan is to derive the total from `values` with a small summing helper. I format it with the same "%.2f" format the text views use, through one shared helper, so a format change only happens in one spot. I keep the default locale rather than pinning one. That leaves the text views' output exactly as today, and the centre follows them.

`String.format("%.2f", v) + "Kcal"` produces the same characters as `String.format("%.2fKcal", v)`, so `tvSitCal` and `tvStandCal` show nothing new.

For the spans, I compute `numberStart` as `foot.length()` and `numberEnd` as `numberStart` plus the length of the formatted total, and place every span from those two numbers:
- The yellow span and the normal style span cover 0..numberStart.
- The double-size span covers numberStart..numberEnd.
- The black span covers numberEnd to the end.

The black span's start used to be s.length() − (text.length() + span.length()). That is the same position as numberEnd, so writing it directly is clearer and cannot drift.

When `foot` is empty I skip the yellow and style spans altogether instead of setting empty ranges. The previous code set the style span over 0..0 in the Chinese case, which did nothing.

I also move the `setCenterText` call from `initView` to `initData`, next to `setData`. The arrays are protected, so a subclass could probably fill them differently. The centre text then comes from the same values at the same moment as the slices and the text views, rather than from whatever the arrays held when the view was set up. `setDrawCenterText(true)` and the hole settings stay in `initView`. Before `initData` runs the chart has no data, so dropping the early centre text changes nothing the user can see. The `invalidate` at the end of `initData` redraws everything together.

I considered keeping the literal and only updating it together with `values`. The comments already show that hand-kept numbers drift, and the yellow bug is exactly such a case, so computing is better. I also considered pinning `Locale.US` everywhere to match the old dot in the centre. That would change what the text views show for users in comma locales, which is more than this fix needs.

Example with the present values in English:
- Before: "CONSUME\n295.86\nKcal Today", 25 characters. Yellow covers 0..8, double size covers 8..14, black covers 14..25.
- After: the sum of 243.60f and 52.26f formats as "295.86", so the string, its length and every range come out the same. English users see no change.

In the Chinese layout the string stays "295.86\n当日消耗（Kcal）". After the change there is no yellow span. Double size covers 0..6 and black covers 6..17, so the digits take the chart's normal centre colour, as in English. That colour change is the one visible difference, and it is the point of the fix.

Now suppose `values` becomes 1000.5 and 20.25. Today the centre would still say 295.86. With the change it says "1020.75", double size covers 8..15 in English, and black starts at 15. In Chinese, the old fixed 0..8 span would have painted "1020.75\n" yellow and nothing would have corrected it. With the change no yellow appears in Chinese.

Several comments describe the old behaviour and have to change with the code:
- The file header says `initView` sets up the centre text; it should say `initData` builds the centre text from the values.
- The doc comment on `values` should mention that the centre total comes from them too.
- The comment in the span method describes a literal and fixed positions.
- The comment above the text views says how they format; it should now also say the centre uses the same format.

The comment in `initData` about the percent shares of 295.86 stays true for the present values.

A test should check several things:
- The centre string for the present values in both environments: the English string "CONSUME\n295.86\nKcal Today" and the Chinese string "295.86\n当日消耗（Kcal）".
- The span ranges in each: yellow only over 0..8 in English and absent in Chinese, double size exactly over the digits, black from the newline to the end.
- A case with a different value pair, checking that the centre follows the sum and that the spans move with its length.
- The text views still reading "243.60Kcal" and "52.26Kcal" where the decimal separator is a dot.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed day summary as a donut pie chart of two calorie values, with their total in the
- * chart centre and each value in a text view below. initView sets up the chart's look, centre text
- * and tap handling, and registers the fragment as the selection listener. initData then builds the
- * two slices from the parallel parties and values arrays and draws them. Selection callbacks only
- * log.
+ * chart centre and each value in a text view below. initView sets up the chart's look and tap
+ * handling, and registers the fragment as the selection listener. initData then builds the two
+ * slices from the parallel parties and values arrays, builds the centre text from the sum of the
+ * same values and draws them. Selection callbacks only log.
  */
 package com.norverio.econtrol.ui.fragment;
 
@@ -59,8 +59,7 @@
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-
-        pieChart.setCenterText(generateCenterSpannableText());
+        // The centre text is derived from values, so initData sets it together with the slices.
 
         // This call replaces the offsets set a few lines above, leaving 20 on the left and right
         // and none on top and bottom.
@@ -96,7 +95,8 @@
     }
     /**
      * Slice labels and calorie values are matched by index, so both arrays must keep the same
-     * length; initData loops over values and reads parties at the same index.
+     * length; initData loops over values and reads parties at the same index. The total in the
+     * chart centre is the sum of values, so it follows any change to them.
      */
     protected final String[] parties = new String[]{
             "", ""
@@ -135,11 +135,12 @@
         data.setValueTextColor(Color.WHITE);
 
 
+        pieChart.setCenterText(generateCenterSpannableText());
         pieChart.setData(data);
         // Formats with the default locale, giving "243.60Kcal" where the decimal separator is a
-        // dot.
-        tvSitCal.setText(String.format("%.2fKcal", values[0]));
-        tvStandCal.setText(String.format("%.2fKcal", values[1]));
+        // dot. The centre total uses the same format.
+        tvSitCal.setText(formatKcal(values[0]) + "Kcal");
+        tvStandCal.setText(formatKcal(values[1]) + "Kcal");
 
 
         // Clears any highlighted slice before the redraw.
@@ -159,16 +160,36 @@
             foot = "CONSUME\n";
         }
 
-        // The centre number is a literal equal to the sum of the two values, and the spans are
-        // placed by string lengths. In the English case, foot is 8 characters and the whole string
-        // is 25. The double-size span covers 8 to 14 ("295.86"), black covers the newline and
-        // "Kcal Today" from 14 to 25, and yellow covers "CONSUME\n" from 0 to 8.
-        SpannableString s = new SpannableString(foot + "295.86"+span +text);
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_light)), 0,8, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, foot.length(), 0);
-        s.setSpan(new RelativeSizeSpan(2f), foot.length(), s.length() - (text.length() + span.length()), 0);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), s.length() - (text.length() + span.length()), s.length(), 0);
+        // The centre number is the sum of all values, formatted like the text views below the
+        // chart, and every span is placed from the lengths of the pieces around it. In the
+        // English case with the present values, foot is 8 characters, the total is "295.86" and
+        // the whole string is 25: yellow covers "CONSUME\n" from 0 to 8, the double-size span
+        // covers 8 to 14 and black covers the newline and "Kcal Today" from 14 to 25. In the
+        // Chinese case foot is empty, so no yellow or style span is set and the number starts at 0.
+        String total = formatKcal(sumValues());
+        int numberStart = foot.length();
+        int numberEnd = numberStart + total.length();
+
+        SpannableString s = new SpannableString(foot + total + span + text);
+        if (numberStart > 0) {
+            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_light)), 0, numberStart, 0);
+            s.setSpan(new StyleSpan(Typeface.NORMAL), 0, numberStart, 0);
+        }
+        s.setSpan(new RelativeSizeSpan(2f), numberStart, numberEnd, 0);
+        s.setSpan(new ForegroundColorSpan(Color.BLACK), numberEnd, s.length(), 0);
         return s;
+    }
+
+    private float sumValues() {
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    private String formatKcal(float kcal) {
+        return String.format("%.2f", kcal);
     }
 
 
